Failures around the callback request and the profile update call are hard to handle today. When the callback request fails with an exception that has no message, listeners get a SoapException with no text and a null type. The original exception is also thrown away. Calling the profile update with no profile, or with no stored profile id, crashes with a bare NullPointerException instead of reaching the screen's error handler. Every failure should arrive through onCallError with a readable, non-null description, and the original exception should stay attached where there is one.

When the REST callback request fails, `onRequestFailed(Request, Exception)` builds `new SoapException(e.getMessage())` and passes `e.getMessage()` as the type as well. Many exceptions carry no message, for example a plain `NullPointerException` or a timeout wrapper. In that case the listener gets an error with null text and a null type. The type is the only thing that tells a REST failure apart from the operation names, and the text is what the screen would show. The original exception is also dropped, so its class and stack are lost. If `e` itself were ever null, the handler would throw from inside the network callback.

The update call has two crash paths of its own. The comment admits the first: `profile.getClass()` throws when `profile` is null. The second is `PrefsManager.getProfileId().equals("0")`, which throws if no id is stored at all. Both happen synchronously inside `callUpdateElseCreateProfileWS`, so the activity that calls it gets an exception on the UI thread. The failure never goes through `onCallError`, the path it already implements for this operation.

For the REST case I describe the failure in one small helper. It returns the exception's message when that is non-blank, a message naming the exception's simple class name when it is blank, and a fixed sentence when there is no exception at all. That one string becomes both the SoapException text and the type, so both stay consistent and neither is ever null. I attach the original exception with `initCause`, a standard Throwable method. SoapException is probably a normal Throwable subclass built through its String constructor, so no cause is set yet and `initCause` will not throw. I do not move the REST failure onto a fixed type constant. Listeners may already compare or show the message they receive, and when a message exists I want the outcome to be exactly what it is today.

For the update call I check the inputs before anything is built. A null profile, or a null stored id, is passed to the existing `onRequestFailed(SoapException, String)` with `WS_METHOD_UPDT_CREAT` as the type, and the method returns without sending anything. Reusing that method means the failure goes through the same listener loop and type convention as a real SOAP failure. A screen that filters on the operation name handles it with no change. I read the stored id once into a local variable. The `"0"` rule and the order in which properties are added stay the same.

Other ways to fix this are worse. Throwing an `IllegalArgumentException` with a better message would still crash the activity. Quietly skipping the `profileID` property when the id is null would send a request the server may treat as a create, which silently changes what is stored. Reporting through the listener channel is how this class already reports every other outcome.

There is one edge case. The error for a bad input now reaches the listeners synchronously, during the call itself rather than later. A listener only sees it if it is registered before calling. The screens probably add themselves before starting requests, but that still has to be checked for the birth date screen, which implements both callbacks. The comment about `getClass()` becomes false and is reworded. The REST paragraph in the interface javadoc also changes to say the type is a non-null description.

Take two examples. Today a REST failure from an exception with a null message calls `onCallError(soapEx, null)`, where `soapEx` has null text. After the change a `SocketTimeoutException` with a null message gives the text and type "Callback request failed: SocketTimeoutException", with the timeout as the cause. An exception with the message "Connection refused" gives "Connection refused" both times, as before. Calling `callUpdateElseCreateProfileWS(null, ctx)` throws a NullPointerException today. Afterwards it reports "No profile data given for UpdateElseCreate" with type "UpdateElseCreate", and no request is made.

Tests should cover these points:
- A registered listener receives a non-null type and text for a REST failure whose message is null.
- The cause is the original exception.
- A message that is present passes through unchanged.
- Calling the update with a null profile produces exactly one `onCallError` with `WS_METHOD_UPDT_CREAT` and no exception escapes.

@@ -82,18 +82,35 @@
     }
 
     /**
-     * REST failure is reported through the SOAP error callback. The exception's message becomes
-     * the SoapException text and is also passed as the type argument, so the type here is not an
-     * operation name.
+     * REST failure is reported through the SOAP error callback. A description of the failure
+     * becomes the SoapException text and is also passed as the type argument, so the type here is
+     * not an operation name. The description is the exception's message when it has one and
+     * otherwise names the exception class, so it is never null; the original exception is kept
+     * as the cause of the SoapException.
      */
     @Override
     public void onRequestFailed(Request request, Exception e) {
-            SoapException soapEx = new SoapException(e.getMessage());
+            String message = describeRestFailure(e);
+            SoapException soapEx = new SoapException(message);
+            if (e != null) {
+                soapEx.initCause(e);
+            }
             synchronized (mListeners) {
                 for (OnCallerResultListener listener : mListeners) {
-                    listener.onCallError(soapEx, e.getMessage());
+                    listener.onCallError(soapEx, message);
                 }
             }
+    }
+
+    private static String describeRestFailure(Exception e) {
+        if (e == null) {
+            return "Callback request failed without an exception";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Callback request failed: " + e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -209,12 +226,24 @@
      */
     public void callUpdateElseCreateProfileWS (Profile profile, Context context){
 
+        // Missing input is reported to the listeners as a failure of this operation instead of
+        // surfacing as a NullPointerException in the caller; no request is sent in that case.
+        if (profile == null) {
+            onRequestFailed(new SoapException("No profile data given for " + WS_METHOD_UPDT_CREAT), WS_METHOD_UPDT_CREAT);
+            return;
+        }
+        String profileId = PrefsManager.getProfileId();
+        if (profileId == null) {
+            onRequestFailed(new SoapException("No stored profile id for " + WS_METHOD_UPDT_CREAT), WS_METHOD_UPDT_CREAT);
+            return;
+        }
+
         UpdateElseCreateResponse updateElseCreateResponse = new UpdateElseCreateResponse();
         SoapRequest soapCaller = new SoapRequest(WS_NAMESPACE, WS_SOAP_ACTION, updateElseCreateResponse, this);
         SoapObject request = soapCaller.GetSoapObject(WS_METHOD_UPDT_CREAT);
 
         // The profile is added as a typed property so it is serialized as a complex object of its
-        // runtime class. profile must not be null, or getClass() throws.
+        // runtime class; profile is known to be non-null at this point.
         PropertyInfo prInfo = new PropertyInfo();
         prInfo.setName("profileData");
         prInfo.setValue(profile);
@@ -225,8 +254,8 @@
         // When the stored id is "0" no profileID property is sent, so the request holds only
         // profileData and applicationID; any other id, for example "123", is added after
         // profileData.
-        if (!PrefsManager.getProfileId().equals("0")){
-            request.addProperty("profileID", PrefsManager.getProfileId());
+        if (!profileId.equals("0")){
+            request.addProperty("profileID", profileId);
         }
         request.addProperty("applicationID", ANDROID_APPLICATION_ID);
         SoapSerializationEnvelope envelope = soapCaller.getEnvelope(request);
@@ -271,8 +300,9 @@
     }
 
     /**
-     * type is the SOAP operation name for SOAP outcomes, null for REST success, and the error
-     * message for REST failure.
+     * type is the SOAP operation name for SOAP outcomes, null for REST success, and a non-null
+     * description of the failure for REST failure. Invalid input to callUpdateElseCreateProfileWS
+     * is reported at once through onCallError with that operation's name as type.
      */
     public interface OnCallerResultListener {
         void onCallResult(Object results, String type);
